The lazy creation of the database singleton in getInstance is harder to follow than it should be: nested duplicate null checks whose correctness depends on a field modifier declared elsewhere. Make the thread safety obvious at a glance, still building exactly one database. Briefly locking on every call is acceptable.

getInstance uses double-checked locking. It tests INSTANCE for null without a lock, enters a block synchronized on ServerRoomDatabase.class, tests again, and only then builds. That is correct only because INSTANCE is volatile, which is why the field carries a comment explaining a rule that belongs to the method below it. Anyone who tidies away the modifier or the inner of the two identical-looking checks breaks the singleton without a compile error, and the builder call ends up three levels deep for what is really "create it if it is not there yet".

I want getInstance to be a static synchronized method with one null check. A static synchronized method locks the same class object the block locks today, so mutual exclusion during creation is unchanged. Since both the write and every read of the private field then happen under that lock, volatile has no job left and goes, together with its comment. An initialization-on-demand holder class would be the other usual candidate, but the builder needs the caller's context, and a static initializer has no parameter to receive it. Keeping the two checks and copying the field into a local would only polish the same idiom.

The price is that calls after the first one also take the lock, where today they skip it. The guarded work is then a null test and a return, and callers such as FeatureStore fetch the database in order to hand a DAO to a view model, which is probably not a hot path, so I accept that. The signature keeps its parameter and return type, so callers compile as they are. The builder still receives the application context, the name remote3.db and the same six migrations in the same order.

Take two threads that call getInstance while INSTANCE is null. Today both can pass the outer check; one builds, the other waits for the block, finds a non-null value at the inner check and returns that instance. With the synchronized method the second thread waits at entry, finds the field set at the only check and returns the same instance. For a later call with the field already set, both forms return it without touching the context. A test should start several threads together on getInstance and assert that they all receive the same reference, then call once more with a different context and expect that reference again.

@@ -56,29 +56,22 @@
 
     public abstract FeatureDao getAccountDao();
 
-    // Declared volatile so any thread that reads a non-null value also sees the fully built
-    // database, which the double-checked locking in getInstance depends on.
-    private static volatile ServerRoomDatabase INSTANCE;
+    // Only read and written inside getInstance, under the class lock.
+    private static ServerRoomDatabase INSTANCE;
 
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-    // The unsynchronized null check keeps later calls lock-free, and the second check inside the
-    // lock stops two threads that both saw null from building two databases; the application
-    // context is passed so the singleton does not hold on to the caller's context, such as an
-    // Activity.
-    public static ServerRoomDatabase getInstance(final Context context) {
+    // Synchronized so that concurrent first calls build only one database; the application context
+    // is passed so the singleton does not hold on to the caller's context, such as an Activity.
+    public static synchronized ServerRoomDatabase getInstance(final Context context) {
         if (INSTANCE == null) {
-            synchronized (ServerRoomDatabase.class) {
-                if (INSTANCE == null) {
-                    // Room chains migrations by their start and end versions, so a version 4 file
-                    // runs MIGRATION_4_5, then 5_6, then 6_7; without a complete path from the
-                    // file's version Room refuses to open it.
-                    INSTANCE = Room.databaseBuilder(
-                            context.getApplicationContext(), ServerRoomDatabase.class,
-                            "remote3.db")
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7).build();
-                }
-            }
+            // Room chains migrations by their start and end versions, so a version 4 file
+            // runs MIGRATION_4_5, then 5_6, then 6_7; without a complete path from the
+            // file's version Room refuses to open it.
+            INSTANCE = Room.databaseBuilder(
+                    context.getApplicationContext(), ServerRoomDatabase.class,
+                    "remote3.db")
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7).build();
         }
         return INSTANCE;
     }
